The three ApiClient constructors are near copies of each other. Each repeats the SSL preference check, the client build, the converter setup and the service creation, so any change to how a client is assembled has to be made three times. The constructor for the shared client also keeps a Realm in a field just to read the base URL once. That Realm is closed only when no discovery data is found, and is left open when a URL is read. I want a single construction path that the other constructors reuse, and a Realm that is always released after the URL lookup. Callers must not notice any difference.

Right now each constructor body is a full copy of the same steps. It sets the static appContext, checks whether the SSL certificate validation preference reads "disabled" to choose between createInsecureClient and createClient, creates the GsonConverterFactory, and calls createService. The two URL constructors differ only in the boolean passed for disableAcceptHeader: the two-argument one hardcodes false. The Context constructor differs in one more way. It opens Realm.getDefaultInstance() into an instance field and passes resolveServerUrl() to createService instead of a URL it was given.

The copies are already drifting. The Context constructor guards `if (realm == null)` on a field that is always null at that point, because nothing assigns it earlier. getInstance and init both set ApiClient.appContext themselves and then call a constructor whose first statement sets it again. None of this is wrong, but it makes the construction order hard to follow, and it invites a fix to one copy that misses the others.

The Realm handling is the more awkward idiom. resolveServerUrl reads the DiscoveryObject with mDiscoveryRealmId 1 and closes the Realm only when that object or its getAxess() part is missing. When a site URL is found, and also when the URL itself is null, the method returns with the Realm still open. The field keeps a reference to it for the life of the ApiClient, and nothing else ever touches it. Each init call, which DiscoveryCall and the login and token refresh paths make, builds a new ApiClient and probably leaves one more open Realm reference on that thread. Realm implements Closeable, so the natural Java shape is a try-with-resources block local to the lookup. It releases the instance on every return path.

I plan to make the three-argument constructor the one real body and chain the other two to it with this(...). The two-argument constructor becomes `this(serverUrl, appContext, false)`, which is exactly what its copy does today. The Context constructor becomes `this(resolveServerUrl(), appContext, false)`. Java does not allow an instance method in a this(...) argument, so resolveServerUrl has to become static. That is only possible if it stops depending on the realm field, and that fits the try-with-resources change: the method opens its own Realm, reads what it needs, and closes it. The field then has no readers or writers left, so I drop it as part of this same change, not just because it looks unused.

I considered a private init-style helper that all three constructors call instead of chaining. It would keep each constructor's statement order exactly as it is now. But it would still leave three bodies that each set appContext and call the helper, and httpClient, apiService and gsonFactory would be assigned from a method and not a constructor, which reads worse. Chaining leaves one body and makes the two convenience constructors one-liners. The if/else on the SSL preference stays word for word in the surviving constructor. I deliberately leave createClient, createInsecureClient and configureClient alone, because this change is only about how the constructors are put together.

Inside resolveServerUrl I also read getSiteUrlWithoutQueryString() into a local once. The current code calls it twice on the managed object, once for the null test and once for the value. The local makes the null check and the use refer to the same string. It returns before the Realm closes, so nothing reads a managed object after close. ServerUrlUtils.appendSlash and AppLogger.error are called with the same arguments as before, and the error text "Retrofit AXESS_SERVER URL is null." is unchanged.

First example: nothing is stored in Realm yet, as on first launch. Under the current lines, the Context constructor builds the HTTP client, opens Realm, and resolveServerUrl finds no object, closes Realm and returns null. createService logs "Unable to create retrofit. Server URL is null." and apiService stays null until getService falls back to the axess server in preferences. Under the new lines, resolveServerUrl opens Realm, finds no object, returns null, and the try block closes Realm. The chained constructor then builds the client and createService logs the same message. The observable result is identical.

Second example: a DiscoveryObject with id 1 holds a site URL without a trailing slash. Today resolveServerUrl returns that URL with a slash appended, and the Realm stays open in the field. After the change it returns the same slashed string, and the Realm is closed before the constructor continues. The Retrofit base URL, the interceptors and the callback executor are the same in both cases.

One ordering difference comes with chaining. The arguments to this(...) are evaluated before the constructor body runs, so in the Context constructor the Realm lookup now happens before ApiClient.appContext is assigned and before the SSL preference is read. Today it happens after both. resolveServerUrl does not read appContext or preferences, so the values it sees are the same. The only case where the order shows is if Realm.getDefaultInstance() throws. The static appContext would then keep its previous value, whereas before it would already have been overwritten, because getInstance and init assigned it first. An exception there aborts the construction either way, so I accept this. I also remove the redundant assignments in getInstance and init, since the chained constructor performs the same assignment as its first statement in every successful path.

The two-argument and three-argument constructors keep their signatures, and the Context constructor keeps its signature. So the calls in EventLogUploader, SettingsFileLoader and the many getInstance and init callers compile and behave as before. The class header comment still holds, because every constructor still ends up overwriting the static appContext through the one body. The Context constructor's comment, though, currently says it opens the default Realm. I reword it to say that resolveServerUrl reads the Realm before the client is built. The resolveServerUrl comment gains a note that it closes its own Realm on every path. The three-argument constructor's comment notes that the others delegate to it.

A test should pin down three things. First, constructing from a Context with an empty Realm still yields a client whose getService returns null when preferences hold no axess server. Second, with a stored discovery URL lacking a trailing slash, the service's base URL gains exactly one slash. Third, after constructing the shared client the default Realm on that thread is closed, which the current code does not guarantee. A test comparing the two-argument constructor with the three-argument one called with false should show the same Accept header on outgoing requests.

@@ -52,14 +52,13 @@
      * uses.
      */
     private static Context appContext;
-    private Realm realm;
 
     public static final String LOG_TAG = ApiClient.class.toString();
 
     /**
      * For one-off clients aimed at a given base URL; it leaves the shared instance alone. Passing
      * true for disableAcceptHeader leaves out the versioned Accept header that configureClient
-     * otherwise adds to every request.
+     * otherwise adds to every request. The other two constructors delegate here.
      */
     public ApiClient(String serverUrl, Context appContext, boolean disableAcceptHeader) {
         ApiClient.appContext = appContext;
@@ -73,31 +72,16 @@
     }
 
     public ApiClient(String serverUrl, Context appContext) {
-        ApiClient.appContext = appContext;
-        if (AppPreferences.getInstance(appContext).getSslCertificateValidation().equalsIgnoreCase("disabled")) {
-            httpClient = createInsecureClient(false);
-        } else {
-            httpClient = createClient(false);
-        }
-        gsonFactory = GsonConverterFactory.create();
-        createService(serverUrl);
-    }
-
-    /**
-     * Builds the shared client. Unlike the URL constructors, it opens the default Realm and takes
-     * its base URL from resolveServerUrl, so when no discovery data is stored apiService stays
-     * null until getService can fall back to preferences.
+        this(serverUrl, appContext, false);
+    }
+
+    /**
+     * Builds the shared client. Unlike the URL constructors, it takes its base URL from
+     * resolveServerUrl, which reads the default Realm before the HTTP client is built, so when no
+     * discovery data is stored apiService stays null until getService can fall back to preferences.
      */
     public ApiClient(Context appContext) {
-        ApiClient.appContext = appContext;
-        if (AppPreferences.getInstance(appContext).getSslCertificateValidation().equalsIgnoreCase("disabled")) {
-            httpClient = createInsecureClient(false);
-        } else {
-            httpClient = createClient(false);
-        }
-        gsonFactory = GsonConverterFactory.create();
-        if (realm == null) realm = Realm.getDefaultInstance();
-        createService(resolveServerUrl());
+        this(resolveServerUrl(), appContext, false);
     }
 
     private void configureClient(final Context appContext, final OkHttpClient.Builder builder, boolean disableAcceptHeader) {
@@ -158,7 +142,6 @@
      */
     public static ApiClient getInstance(Context appContext) {
         if (instance == null) {
-            ApiClient.appContext = appContext;
             instance = new ApiClient(appContext);
         }
         return instance;
@@ -180,19 +163,22 @@
     /**
      * Returns the site URL of the DiscoveryObject with mDiscoveryRealmId 1, with a trailing slash
      * because Retrofit's baseUrl must end in one. It returns null when the object, its getAxess()
-     * part or the URL is missing, as before any discovery is stored.
-     */
-    private String resolveServerUrl() {
-        DiscoveryObject discoveryObject = realm.where(DiscoveryObject.class).equalTo("mDiscoveryRealmId", 1).findFirst();
-        if (discoveryObject == null || discoveryObject.getAxess() == null) {
-            realm.close();
-            return null;
-        }
-        if (discoveryObject.getAxess().getSiteUrlWithoutQueryString() != null) {
-            return ServerUrlUtils.appendSlash(discoveryObject.getAxess().getSiteUrlWithoutQueryString());
-        } else {
-            AppLogger.error(LOG_TAG, "Retrofit AXESS_SERVER URL is null.");
-            return null;
+     * part or the URL is missing, as before any discovery is stored. It opens its own default
+     * Realm and closes it again on every path.
+     */
+    private static String resolveServerUrl() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            DiscoveryObject discoveryObject = realm.where(DiscoveryObject.class).equalTo("mDiscoveryRealmId", 1).findFirst();
+            if (discoveryObject == null || discoveryObject.getAxess() == null) {
+                return null;
+            }
+            String siteUrl = discoveryObject.getAxess().getSiteUrlWithoutQueryString();
+            if (siteUrl != null) {
+                return ServerUrlUtils.appendSlash(siteUrl);
+            } else {
+                AppLogger.error(LOG_TAG, "Retrofit AXESS_SERVER URL is null.");
+                return null;
+            }
         }
     }
 
@@ -242,7 +228,6 @@
      * from Realm; DiscoveryCall calls it after applying a new discovery result.
      */
     public static void init(Context appContext) {
-        ApiClient.appContext = appContext;
         instance = new ApiClient(appContext);
     }
 
